When an item synchronization saves a task that belongs to a group whose task is not stored locally, the code decides whether to fetch that group task from the group display setting alone. A caller cannot pull in the group task for one item while group display is off, and cannot skip it when it is on, for example in a quick single-task refresh. Item tasks should be able to carry their own choice: follow the setting, always fetch the missing group task, or never fetch it. A follow-up group download should inherit the same choice. The default must behave exactly as today.

In item mode, executeDownloadItemSuccess saves the downloaded task through the provider. Inside the save callback it may post a notification. Then, if ApplicationConfig.displayServiceTaskGroup.enabled(context) is true, it looks at result.getGroupTaskId(). When that id is not null and getProvider().find on it returns null, it builds a new ServiceTaskSynchronizationTaskImpl, sets the group id as text, and adds it to the running generator. Only after that does it call executeTaskFinish. The decision to fetch a group task therefore hangs on one application-wide setting, and nothing on the task's own parameters can influence it.

That is a gap in the parameter object. SynchronizationTaskParamImpl already carries per-task settings such as id, typeId, user and stateId, and callers build tasks by chaining setters and ending with finish(). Whether a missing group task should be fetched is a choice that fits naturally alongside these. One caller may want a single task refreshed without a chain of extra downloads. Another may want the group task stored even though the group view is currently off, for example so that it is already there when the setting is switched on.

I want three states, not two. A plain boolean defaulting to true would silently start fetching groups for every caller while the setting is off. A boolean defaulting to false would stop fetching them where the setting is on. So the parameter becomes a Boolean named loadGroupTask, left null by default. Null means follow displayServiceTaskGroup exactly as now. True means always queue the missing group task. False means never queue it. Every existing caller, and the follow-up tasks created today, keeps the old behaviour because none of them sets the value.

The decision moves out of the callback into a small protected method, shouldLoadGroupTask. It reads the stored choice and returns it when it is not null, and otherwise falls back to the application setting. Keeping it in one method keeps the save callback readable. It also gives a single point to test, and a subclass could refine it. A private helper, getLoadGroupTaskChoice, returns the Boolean from getParams() or null when there are no parameters. The callback already runs inside an anonymous class of this task, so it can call both. In item mode getParams() is not null, because executeDownloadItemCall returns null without parameters. The helper still checks for null, so the method stays safe if it is ever called from list mode.

The follow-up task for the group should inherit the choice. Otherwise a caller who forced group loading would see the forced behaviour stop after one level. A caller who forbade it never reaches that code, so nothing changes for them. Today the chain is getParams().setId(...).finish(). setId is declared to return the interface type SynchronizationTaskParam, so nothing specific to this class can be chained after it. I therefore call setLoadGroupTask before setId. That setter returns SynchronizationTaskParamImpl, which setId and then finish() can follow. With the default null, the follow-up gets null and behaves as it does now.

I considered widening setId's return type to the concrete class instead. That would be a covariant change to an overridden interface method, and unrelated to this purpose. Reordering the chain reaches the same result without touching setId. I also considered reading the choice inside the follow-up from some shared state instead of copying it. But each task owns its own parameter object, and initParams replaces it on every call, so copying the value is the only reliable way.

That replacement matters for callers. initParams creates a fresh SynchronizationTaskParamImpl and drops earlier settings, so a group choice made before a later initParams call is lost and the task goes back to following the setting. That is consistent with how typeId and user already behave. I extend the comment there to say so. The follow-up is built with new ServiceTaskSynchronizationTaskImpl().getParams(). That probably relies on the base class initialising parameters in its constructor, which the current code already depends on, so the new setter call adds no new assumption.

Example one: item id "42" is downloaded, its group task id is 7, no task 7 is stored locally, and group display is disabled. Today the condition fails and no task is queued. With default parameters, shouldLoadGroupTask returns the setting, false, so the result is still nothing. With setLoadGroupTask(true), shouldLoadGroupTask returns true. A follow-up item task with id "7" and loadGroupTask true is added to the generator, and executeTaskFinish still runs after it.

Example two: the same task 42, with group display enabled. Today a follow-up for "7" is queued. With default parameters the same happens, and the follow-up carries null. With setLoadGroupTask(false), shouldLoadGroupTask returns false, nothing is queued, and the task finishes right after saving and any notification. If task 7 is already stored, find returns it and no follow-up is queued in any of the three states, just as now.

Loops stay bounded as before. If task 7 names task 42 as its group, 42 is already saved by the time 7 is processed, so find returns it and the chain stops. Forcing true does not weaken that, because the check against local storage is unchanged. List mode is untouched. executeCountCall, executeDownloadListCall and executeDownloadListSuccess never consult group tasks, and the new value is not sent to the server, so no request changes.

Beyond the callback and the new methods, a few comments have to follow the code. The class header says a group task is queued when group display is enabled, which becomes incomplete. The comment above the group check names only the setting. The initParams comment should mention that the choice is reset. The new field gets a javadoc describing its three states, in the same style as the existing note on typeId and user.

A test should pin down the three states against both values of the setting. Null must match the setting. True must queue a follow-up whose id is the group id as text and whose own choice is true. False must never queue one. A stored group task must suppress the follow-up regardless of the choice. Another case should check that initParams clears a previously set choice, and that executeTaskFinish is called exactly once in every case.

@@ -3,8 +3,10 @@
  * ServiceTaskProviderImpl. In list mode it asks the server how many tasks changed since the
  * largest locally stored row version, then downloads that many from the same row version and adds
  * the saved count to progress. In item mode the id on its parameter object selects one task; after
- * saving, it may post a created or edited notification and, when group display is enabled, queue
- * another item task for a missing group task before finishing. Running needs both the
+ * saving, it may post a created or edited notification and queue another item task for a missing
+ * group task before finishing. Whether the group task is queued follows the group display setting
+ * unless the parameters force it on or off; the follow-up task inherits that choice. Running needs
+ * both the
  * load-service-tasks permission and task synchronization enabled in the connection profile.
  */
 package org.cynotia.mvs.servicetask.api.models;
@@ -119,13 +121,16 @@
                     createNotification((ServiceTask) object);
                 }
 
-                // The group check runs only when group display is enabled. A group id with no
-                // local task yields a new item task for that group id, added to the running
-                // generator.
-                if (ApplicationConfig.displayServiceTaskGroup.enabled(context)) {
+                // The group check runs when shouldLoadGroupTask allows it: by default only when
+                // group display is enabled, or as forced on or off by the parameters. A group id
+                // with no local task yields a new item task for that group id, added to the
+                // running generator and carrying the same group choice.
+                if (shouldLoadGroupTask()) {
                     if (result.getGroupTaskId() != null && getProvider().find(result.getGroupTaskId()) == null) {
                         mSynchronizationTaskCallableListener.getSynchronizationGenerator().addTask(
-                                new ServiceTaskSynchronizationTaskImpl().getParams().setId(String.valueOf(result.getGroupTaskId())).finish());
+                                new ServiceTaskSynchronizationTaskImpl().getParams()
+                                        .setLoadGroupTask(getLoadGroupTaskChoice())
+                                        .setId(String.valueOf(result.getGroupTaskId())).finish());
                     }
                 }
 
@@ -151,7 +156,8 @@
     @Override
     public SynchronizationTaskParamImpl initParams() {
         // Each call replaces the stored parameter object with a fresh one bound to this task, so
-        // earlier settings are dropped.
+        // earlier settings are dropped, including any group task choice, which again follows the
+        // group display setting.
         synchronizationTaskParam = new SynchronizationTaskParamImpl(this);
         return (SynchronizationTaskParamImpl) synchronizationTaskParam;
     }
@@ -165,6 +171,27 @@
     public boolean isCanExecute() {
         return SecurityPermissionModel.allowed(context, PermissionEnum.loadServiceTasks()) &&
                 ConnectionProfileModelImpl.isDataTransferTypeEnabled(DataTransferTypeEnum.taskSynchronization);
+    }
+
+    /**
+     * Decides whether a saved item may queue the download of its missing group task. Without a
+     * choice on the parameters the group display setting decides; an explicit choice overrides it
+     * in either direction.
+     */
+    protected boolean shouldLoadGroupTask() {
+        Boolean choice = getLoadGroupTaskChoice();
+        if (choice != null) {
+            return choice;
+        }
+        return ApplicationConfig.displayServiceTaskGroup.enabled(context);
+    }
+
+    /**
+     * Returns the group task choice stored on the parameters, or null when there are no parameters
+     * or no choice was made.
+     */
+    private Boolean getLoadGroupTaskChoice() {
+        return getParams() != null ? getParams().getLoadGroupTask() : null;
     }
 
     /**
@@ -179,6 +206,11 @@
         String typeId = "null";
         String user = "null";
         Integer stateId;
+        /**
+         * Whether a saved item queues the download of its missing group task. null, the default,
+         * follows the group display setting; true always queues it and false never does.
+         */
+        Boolean loadGroupTask;
         SynchronizationTask synchronizationTask;
 
         public SynchronizationTaskParamImpl(ServiceTaskSynchronizationTaskImpl synchronizationTask) {
@@ -223,6 +255,15 @@
             return this;
         }
 
+        public Boolean getLoadGroupTask() {
+            return loadGroupTask;
+        }
+
+        public SynchronizationTaskParamImpl setLoadGroupTask(Boolean loadGroupTask) {
+            this.loadGroupTask = loadGroupTask;
+            return this;
+        }
+
         @Override
         public SynchronizationTask finish() {
             return synchronizationTask;
